The tests for switching the child in the toolbar confirm the stored selection and the toast, but say little about what the user gets afterwards. We want them to pin that a switch carries through. The drawer header's name and age, the form behind its edit button and the screens opened next should all belong to the new child. A switch made away from the main screen should hold at the next launch. The list should offer every stored child and close after a pick, and picking the child already shown should leave the selection alone.

The helper that every toolbar switch goes through is switchChild. It works out which stored child is not the selected one, opens the list, picks that child by first name, and then compares LAST_SELECTED_CHILD_ID with the picked id and looks at the toast. That proves the pick was registered. It does not prove that anything built on the selection has caught up, and that is what somebody using the app would notice first.

The most awkward failure would be a half-updated drawer header. Suppose a switch from Ben, stored with 2, to Mia, stored with 5, refreshes the name but leaves the age or the edit button's target behind. The stored id would be Mia's and the toast would name Mia, so switchChild would be satisfied. With the new checks, the age has to start with "5 " after the switch, and the form opened from the header has to carry Mia's id and show her first name.

The form check already exists, but only at the end of the header test, where Mia is selected before the main screen is launched. Those lines click sideMenuHeaderRowEditChildButton, follow the started activity, compare the id extra with mia.getId() and read childDataFirstname. I need the same steps after a switch and after a relaunch, so I move them into assertHeaderFormOpens, which takes the child. The header test keeps both checks: for Mia, getFirstname gives the same "Mia" that is a literal today.

I want the direction of the first new case to be deliberate. It starts with Ben selected and moves to Mia, because a leading "5 " is a safe thing to expect for Mia's age, while I do not know how the app words an age of 2. So for Ben I only assert that the text does not start with "5 ". That keeps the later check honest: if both children produced the same prefix, a stale age would slip through.

After the header, the same case opens the history and the statistics selection from the drawer and passes each to assertScreen with Mia. That helper compares the screen's class and its child id extra. It catches a main screen that keeps handing out the child it was launched with although the stored id has moved on. Two entries are enough here, since the question is which child the main screen passes along, and that probably does not depend on the entry.

The second new case covers the opposite path. Mia is selected, the history is opened from the drawer, and the switch to Ben happens there. Then a fresh main screen is launched. That instance has not seen the switch, so the stored selection is probably all it can go by. The header has to say "Ben", the edit button has to open Ben's form, and the checkup reminders have to open for him. I launch again on purpose instead of returning to the first main screen, because how that one refreshes when resumed is a separate matter.

For these cases switchChild is the wrong shape. It chooses the target itself, by taking the first stored child whose id differs from the selected one. That suits a run of alternating switches, but a case that is about going from Ben to Mia should say so. I split it: switchChild still works out the other child, and switchChildTo does the pick and the checks for whichever child it is given. Calls that pass only a screen stay as they are and gain the stricter checks.

I considered letting switchChild return the child it picked. With two children that would give the new cases the same value. But the reader would have to work out who it is, and a mistake in the setup would quietly turn the case around instead of failing. Naming the target costs one small method and reads better at the call.

The list itself also deserves a check. Today pickInList walks the rows until it meets the wanted name and throws if it never does, so a list that leaves out the child already shown would go unnoticed whenever the other one is picked. With Mia selected and a list holding only Ben, the present pick of Ben succeeds. The new loop in switchChildTo asks for a row for each child in getChildren, so the same list fails with "no row Mia". I check only that the rows are present, not their order or number, because I have no basis in these lines for promising either.

That loop needs to find a row without clicking it, so I separate the search from the click. findRow idles the looper, goes through the laid-out rows and returns the match or null. pickInList clicks what it gets and still throws the AssertionError with "no row " and the name when there is nothing. The limit on laid-out rows stays: a child scrolled out of view would count as missing. With two children in the new cases that should not matter, but a case with many children would have to scroll first, and the comment keeps saying so.

Closing is the other half of the list's behaviour. The reminder screen's check asserts that the popup is no longer showing when the shown child is picked, whereas switchChild never looks at its popup after a real switch. A list left open over the new child's data would be a visible fault, so switchChildTo keeps the popup in a local and asserts that it has closed. It is the same expectation the file already has for the quieter pick.

That quieter pick has a gap of its own. The comment says it changes nothing, yet the lines compare only the toast count and the popup. If picking the shown Ben silently wrote some other id, both checks would still pass. I read the selected id into a local before opening the list, use it to find the name to pick, and compare the stored value with it afterwards. The pick then has to leave the toast count and the selection as they were.

Nothing that is checked now gets weaker. The id and toast comparisons still run after every switch, the not-found error keeps its wording, and the extracted form check makes the same two comparisons. The comment on the children field needs a small addition, because that service now also supplies the names the list has to offer.

What remains to be confirmed by running the tests is the app's side. I expect the header to refresh its age together with the name, and the drawer to pass on the switched child, but these lines do not prove it. If one of the new assertions fails, I would first treat it as a finding about the main screen rather than soften the test, because each one describes something a parent with two children would reasonably expect after tapping the other child's name.

@@ -78,7 +78,7 @@
     private SharedPreferences prefs;
     /**
      * Reads the stored children so the picker helpers can find the currently selected child and
-     * another one.
+     * another one, and can check that the toolbar's list offers all of them.
      */
     private ServiceChild children;
 
@@ -163,12 +163,27 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(toggle.isEnabled());
 
-        main.findViewById(R.id.sideMenuHeaderRowEditChildButton).performClick();
-        // follow returns the activity the main screen started last, here the form for the child
-        // shown in the header.
-        ChildrenActivity form = AppTestSupport.follow(main);
-        assertEquals(mia.getId(), form.getIntent().getIntExtra(CHILD_ID, 0));
-        assertEquals("Mia", text(form, R.id.childDataFirstname));
+        assertHeaderFormOpens(main, mia);
+    }
+
+    @Test
+    public void switchedChildFillsTheHeaderAndTheScreensOpenedNext() {
+        Child ben = AppTestSupport.storeChild("Ben", 2, true);
+        Child mia = AppTestSupport.storeChild("Mia", 5, false);
+        prefs.edit().putInt("LAST_SELECTED_CHILD_ID", ben.getId()).commit();
+        MainActivity main = AppTestSupport.launch();
+        assertEquals("Ben", text(main, R.id.sideMenuHeaderRowChildName));
+        // Ben's age must not start like Mia's, otherwise a stale age would go unnoticed below.
+        assertFalse(text(main, R.id.sideMenuHeaderRowChildAge).startsWith("5 "));
+
+        switchChildTo(main, mia);
+        assertEquals("Mia", text(main, R.id.sideMenuHeaderRowChildName));
+        assertTrue(text(main, R.id.sideMenuHeaderRowChildAge).startsWith("5 "));
+
+        // The main screen must hand on the new child, not the one it was launched with.
+        assertHeaderFormOpens(main, mia);
+        assertScreen(AppTestSupport.openDrawerEntry(main, R.string.menu_history), HistoryActivity.class, mia);
+        assertScreen(AppTestSupport.openDrawerEntry(main, R.string.menu_statictics), StatisticSelectionActivity.class, mia);
     }
 
     @Test
@@ -197,12 +212,31 @@
         // The toast count is taken before the pick, to show that picking the shown child adds no
         // toast.
         int toasts = ShadowToast.shownToastCount();
+        int selected = prefs.getInt("LAST_SELECTED_CHILD_ID", -1);
         PopupWindow popup = openChildList(reminders);
         // The child stored as selected is the one the reminder screen shows, so this pick changes
         // nothing.
-        pickInList(popup, children.getChild(prefs.getInt("LAST_SELECTED_CHILD_ID", -1)).getFirstname());
+        pickInList(popup, children.getChild(selected).getFirstname());
         assertFalse(popup.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(selected, prefs.getInt("LAST_SELECTED_CHILD_ID", -1));
+    }
+
+    @Test
+    public void childSwitchedOnAnotherScreenIsShownAtTheNextLaunch() {
+        Child mia = AppTestSupport.storeChild("Mia", 5, false);
+        Child ben = AppTestSupport.storeChild("Ben", 2, true);
+        prefs.edit().putInt("LAST_SELECTED_CHILD_ID", mia.getId()).commit();
+        Activity history = AppTestSupport.openDrawerEntry(AppTestSupport.launch(), R.string.menu_history);
+        assertScreen(history, HistoryActivity.class, mia);
+        switchChildTo(history, ben);
+
+        // A new main screen has not seen the switch itself, so it must take Ben from the stored
+        // selection.
+        MainActivity main = AppTestSupport.launch();
+        assertEquals("Ben", text(main, R.id.sideMenuHeaderRowChildName));
+        assertHeaderFormOpens(main, ben);
+        assertScreen(AppTestSupport.openDrawerEntry(main, R.string.menu_checkup_reminders), ReminderActivity.class, ben);
     }
 
     @Test
@@ -339,6 +373,16 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Clicks the drawer header's edit button and checks that the given child's form opens. */
+    private static void assertHeaderFormOpens(MainActivity main, Child child) {
+        main.findViewById(R.id.sideMenuHeaderRowEditChildButton).performClick();
+        // follow returns the activity the main screen started last, here the form for the child
+        // shown in the header.
+        ChildrenActivity form = AppTestSupport.follow(main);
+        assertEquals(child.getId(), form.getIntent().getIntExtra(CHILD_ID, 0));
+        assertEquals(child.getFirstname(), text(form, R.id.childDataFirstname));
+    }
+
     private static Activity openTile(MainActivity main, int tileId) {
         main.findViewById(tileId).performClick();
         // The tile click starts an activity, and follow returns it.
@@ -352,7 +396,18 @@
         // below throws.
         Child shown = children.getChild(prefs.getInt("LAST_SELECTED_CHILD_ID", -1));
         Child child = children.getChildren().stream().filter(c -> c.getId() != shown.getId()).findFirst().get();
-        pickInList(openChildList(screen), child.getFirstname());
+        switchChildTo(screen, child);
+    }
+
+    /** Picks the given child in the screen's toolbar list and checks the list and the switch. */
+    private void switchChildTo(Activity screen, Child child) {
+        PopupWindow popup = openChildList(screen);
+        // Every stored child must have a row, including the one the screen already shows.
+        for (Child stored : children.getChildren()) {
+            assertNotNull("no row " + stored.getFirstname(), findRow(popup, stored.getFirstname()));
+        }
+        pickInList(popup, child.getFirstname());
+        assertFalse(popup.isShowing());
         assertEquals(child.getId(), prefs.getInt("LAST_SELECTED_CHILD_ID", -1));
         // The expected toast is text_child_switch with its {1} placeholder replaced by the picked
         // child's first name.
@@ -371,22 +426,30 @@
     }
 
     private static void pickInList(PopupWindow popup, String firstname) {
+        View row = findRow(popup, firstname);
+        if (row == null) {
+            throw new AssertionError("no row " + firstname);
+        }
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the child list's row with the given first name, or null if there is none. */
+    private static View findRow(PopupWindow popup, String firstname) {
         RecyclerView rows = popup.getContentView().findViewById(R.id.toolbarChildSelectionRecyclerView);
         // The idle lets the popup's list bind and lay out its rows before they are searched.
         ShadowLooper.idleMainLooper();
         // Only laid-out rows count as children of the list, so a name outside the visible rows
-        // ends in the AssertionError below.
+        // is not found.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.toolbarChildSelectionRowName);
             // contentEquals compares characters with the row's CharSequence, whether or not it is
             // a plain String.
             if (firstname.contentEquals(name.getText())) {
-                rows.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + firstname);
+        return null;
     }
 
     private static void openFirstRow(Activity children) {
